The package purchase screen has its logic tangled inside initView and onViewClicked. The price sum for the selected packages is computed inline in the row-click lambda. The first page request and the load-more request are two separate calls that must agree on how pageIndex counts. The goods_list order is assembled in the middle of the click handler. Each piece should be readable and reusable on its own, so that later changes to paging, totals or checkout touch one place.

Nothing the user sees may change:
- the total text
- the page numbers requested
- the goods_list JSON sent to checkout
- the exceptions raised on bad prices or ids

Today initView does four jobs at once. It wires the list, computes and shows the running total inside the item-click lambda, creates a BuyPackagePresenter as a local, and issues page requests in two different ways. Load-more calls presenter.loadPackages(pageIndex + 1, this). The first request is a hard-coded presenter.loadPackages(1, this). Two comments are needed to explain why these agree: pageIndex starts at 0 and showPackages bumps it on every delivered page.

The paging duplication is the most fragile part. The literal 1 and the expression pageIndex + 1 describe the same rule, "ask for the page after the last one shown", in two spellings. If anyone changes how pageIndex is counted, the hard-coded first request silently stops matching.

I want a single loadNextPage method that always asks for pageIndex + 1. I will call it both for the initial request and from the load-more listener. For this the presenter has to outlive initView, so it becomes a private field assigned where the local used to be created. It is still constructed with this at the same point in initView, before any request goes out.

Take the first screen as an example. Under the present lines, initView asks for page 1 explicitly. When showPackages runs, pageIndex goes from 0 to 1, and pulling up asks for page 2. Under the new lines, initView calls loadNextPage while pageIndex is 0, so it asks for 0 + 1, which is page 1. After delivery pageIndex is 1 and load-more again asks for page 2. The numbers are identical; only the rule now lives in one place. An empty page still advances the counter, because showPackages is untouched.

The total is the second tangle. The lambda builds a double from zero on each tap by parsing getNow_price of every selected item, then formats it into the "已选…个  合计：¥…" string. I move the summing into selectedTotal and the display into showTotal, leaving the lambda as toggle-then-show. With "99.5" and "200" selected, the present code sets "已选2个  合计：¥" followed by StringUtils.formatPrice("299.5"). The new code computes the same 299.5 in selectedTotal and passes String.valueOf of it to formatPrice, so the text is unchanged.

A non-numeric price still makes Double.parseDouble throw before setText is reached, exactly as before. The only difference is that getSelected().size() is now evaluated just before the sum rather than just after it. That has no visible effect, since neither call changes the selection.

The third piece is the order assembly in onViewClicked. It creates a GoodListBean, fills a list of GoodsListBean with Integer.parseInt of each selected id, and sets it as goods_list. That loop has nothing to do with click dispatch, so it becomes buildOrder, returning the filled GoodListBean. onViewClicked keeps its shape:
- back finishes;
- an empty selection shows the "请选择题库" toast;
- otherwise it builds the order, serialises it with Gson under the goods_list extra and starts OrderPayActivity.

buildOrder still runs after the emptiness check and before the intent is built. A bad id therefore throws NumberFormatException before startActivity, as it does now. The field name goods_list and the JSON shape stay the same, which matters because OrderPayActivity reads that extra back.

I consider collapsing the two loops over getSelected into one shared traversal, since both walk the same selection. They run at different moments, though: one on every tap, one only on buy. They also produce unrelated things, a double and a list of beans. A shared helper would need a callback or a combined result type, which is more machinery than the duplication it saves. Separate, plainly named helpers read better.

I also keep selectedTotal separate from showTotal. The summing rule is worth testing without a TextView.

Names other code relies on stay put:
- onViewClicked keeps its public signature, since BuyPackageClickListener, the click listener for the view binding, calls activity.onViewClicked(view).
- showPackages still implements BuyPackageView.
- pageIndex and listHelper keep their package-private visibility.

MyQuestionActivity only starts this screen with a plain intent, so it is unaffected. All existing imports remain in use. The comments near the listener registration are rewritten, because "the first page is requested explicitly" is no longer true; the first page now comes from the same path as load-more.

A test should pin down four things:
- The first presenter call is for page 1, and after one showPackages call a load-more asks for page 2, including when the delivered page is empty.
- With prices "99.5" and "200" selected, the total text equals the string built from formatPrice("299.5").
- Buying with ids "3" and "7" selected produces a goods_list extra whose JSON holds classroom ids 3 and 7 in selection order.
- Buying with nothing selected shows the toast and starts no activity.

@@ -48,6 +48,8 @@
     RecyclerRefreshBuilder listHelper;
     /** The last page shown; load-more asks for the next. */
     int pageIndex;
+    /** Loads pages for this screen; created in initView before the first request. */
+    private BuyPackagePresenter presenter;
 
     @Override
     public int getLayoutId() {
@@ -61,22 +63,15 @@
         adapter.setEmptyView(R.layout.default_layout, rvPackages);
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.toggle(position);
-            // The total is rebuilt from zero on each tap. For example, selected prices "99.5" and
-            // "200" give 299.5, which is then shown through StringUtils.formatPrice. A price that
-            // is not numeric makes parseDouble throw.
-            double total = 0;
-            for (InformationBean.DataBean.ListBean item : adapter.getSelected()) total += Double.parseDouble(item.getNow_price());
-            tvTotal.setText("已选" + adapter.getSelected().size() + "个  合计：¥" + StringUtils.formatPrice(String.valueOf(total)));
+            showTotal();
         });
         listHelper = new RecyclerRefreshBuilder().bind(rvPackages, adapter, refreshLayout);
-        BuyPackagePresenter presenter = new BuyPackagePresenter(this);
+        presenter = new BuyPackagePresenter(this);
         refreshLayout.setEnableRefresh(false);
-        // pageIndex counts the pages shown so far, so after page 1 has arrived, load-more asks for
-        // page 2.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadPackages(pageIndex + 1, this));
-        // The first page is requested explicitly; its arrival in showPackages raises pageIndex
-        // from 0 to 1.
-        presenter.loadPackages(1, this);
+        // The first request and load-more share one path: with nothing shown yet pageIndex is 0,
+        // so the first call asks for page 1, and after page 1 has arrived load-more asks for page 2.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        loadNextPage();
     }
 
     @Override
@@ -84,6 +79,30 @@
         listHelper.setData(packages, false);
         // Every delivered page advances the counter, an empty one included.
         pageIndex++;
+    }
+
+    /**
+     * Asks for the page after the last one shown; showPackages advances pageIndex when it arrives.
+     */
+    private void loadNextPage() {
+        presenter.loadPackages(pageIndex + 1, this);
+    }
+
+    /**
+     * Shows how many packages are selected and what they cost together.
+     */
+    private void showTotal() {
+        tvTotal.setText("已选" + adapter.getSelected().size() + "个  合计：¥" + StringUtils.formatPrice(String.valueOf(selectedTotal())));
+    }
+
+    /**
+     * Sums now_price over the selection, rebuilt from zero each time. For example, selected prices
+     * "99.5" and "200" give 299.5. A price that is not numeric makes parseDouble throw.
+     */
+    private double selectedTotal() {
+        double total = 0;
+        for (InformationBean.DataBean.ListBean item : adapter.getSelected()) total += Double.parseDouble(item.getNow_price());
+        return total;
     }
 
     /**
@@ -99,6 +118,18 @@
             ToastUtils.show("请选择题库");
             return;
         }
+        GoodListBean order = buildOrder();
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        // The order is serialised with Gson, and OrderPayActivity reads it back from the
+        // goods_list extra.
+        intent.putExtra("goods_list", new Gson().toJson(order));
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the current selection into an order holding one classroom id per selected package.
+     */
+    private GoodListBean buildOrder() {
         GoodListBean order = new GoodListBean();
         List<GoodListBean.GoodsListBean> goods = new ArrayList<>();
         for (InformationBean.DataBean.ListBean item : adapter.getSelected()) {
@@ -109,10 +140,6 @@
             goods.add(bean);
         }
         order.setGoods_list(goods);
-        Intent intent = new Intent(this, OrderPayActivity.class);
-        // The order is serialised with Gson, and OrderPayActivity reads it back from the
-        // goods_list extra.
-        intent.putExtra("goods_list", new Gson().toJson(order));
-        startActivity(intent);
+        return order;
     }
 }
